The worksheet colouring surface has no way to take anything back. Every stroke, eraser pass, flood fill and "clear" is written straight into the shared backing bitmap, so a child who makes a wrong fill or wipes the page has to start over. The view should keep a short, memory-bounded history of the page so the screen can step back one action at a time and step forward again. The history should cover strokes, fills and clearing the page. It should start fresh for each new sheet or backing bitmap.

Today the view has a single source of truth: the static `canvasBitmap`, drawn through `drawCanvasBook`. A freehand or eraser stroke builds `drawPath` between ACTION_DOWN and ACTION_UP, and it is committed with `drawCanvasBook.drawPath` on lift. A fill with tool 0 copies the bitmap into `MyConstant.pixels`, runs `QueueLinearFloodFiller`, and writes the array back with `setPixels`. `startNew` paints the whole canvas white with `PorterDuff.Mode.SRC`. Each of these overwrites pixels in place and keeps no record of what was there. Nothing can be undone, which is a real gap for a children's colouring screen, where a misplaced fill is the most common mistake.

The obvious design is a history of full bitmap snapshots. The alternative the code seems to suggest is replaying a list of paths and fills. That does not work well here. Fills depend on the exact pixels under the lift point, on the tolerance of 60, and on the grey-to-white rule, and the kid image is stamped into the bitmap at changing moments. Replaying would need every intermediate state anyway. A snapshot of `canvasBitmap` taken with `copy(Bitmap.Config.ARGB_8888, false)` captures all of that at once. To restore it, I draw the snapshot back into `drawCanvasBook` with a paint whose xfermode is `PorterDuff.Mode.SRC`, so transparent regions of the snapshot also replace what is there instead of blending under it. That needs a `PorterDuffXfermode` import and a dedicated `restorePaint`, set up in `setupDrawing`.

Where the snapshot is taken matters, because `dispatchDraw` draws the in-progress `drawPath` into the backing bitmap on every frame. By the time ACTION_UP arrives, most of the stroke is already in `canvasBitmap`. A snapshot taken at lift would already contain the stroke. So for tools other than 0, I take the snapshot on ACTION_DOWN, just before `drawPath.moveTo`, while the bitmap still holds the pre-stroke state.

For the fill tool, the right moment is inside the ACTION_UP branch, after the black-pixel check that `return false`s and just before the filler runs. Taking it there means a tap on a black outline, which changes nothing, does not push a useless history entry. It also means the snapshot is taken after the kid image may have been stamped by `drawCanvasBook.drawBitmap(kidBitmap, ...)`. That is harmless, because the kid image is drawn on top in `dispatchDraw` anyway, so the restored state looks the same as before the fill.

`startNew` should also be undoable, because wiping the page is exactly the action a child regrets. It takes a snapshot before the `drawColor` call. `setKidsImage`, in contrast, prepares a different blank sheet, and snapshots of the previous page would be meaningless there, so it clears the history. `onSizeChanged` also clears the history right after it creates a new `canvasBitmap`. Old snapshots could have different dimensions, and the fixed-position SRC restore assumes they match.

Memory is the main constraint. An ARGB_8888 copy costs four bytes per pixel. With the fallback size of 700 by 700 that the code already uses, one snapshot is 700 × 700 × 4 = 1,960,000 bytes. Ten of them come to about 19.6 MB. I cap the undo history at 10 entries and recycle the oldest as soon as the cap is exceeded.

`copy` can still fail with OutOfMemoryError on small devices. A single helper catches it and returns null. When saving a new step fails, the whole history is dropped. That way the next steps can be saved and the app keeps working. Losing the undo history is better than crashing mid-drawing.

Redo comes naturally with undo. `undo()` copies the current bitmap onto a redo stack, pops the newest undo snapshot and restores it. `redo()` does the mirror image. Any new stroke, fill or clear empties the redo stack, since its states no longer follow from the current picture. Each undo moves exactly one entry from one stack to the other, and redo moves it back. The combined size therefore never grows past the undo cap, so the redo stack needs no separate limit. Both stacks are static `ArrayDeque<Bitmap>` fields, matching the static `canvasBitmap` they copy. `canUndo()` and `canRedo()` let the activity enable or disable its buttons. `undo()` and `redo()` return whether anything happened.

One edge case shapes the touch handling. If the activity calls `undo()` while a finger is still down, the partial stroke already in the bitmap is rolled back together with the stroke's own snapshot, and `drawPath` must be reset. The following ACTION_MOVE would then `quadTo` on an empty path, and the ACTION_UP branch would `lineTo(mX, mY)` on it. On an empty path both start at the origin, so a stray line from (0,0) would appear. To prevent this, I add a `strokeActive` flag. ACTION_DOWN sets it for drawing tools. The MOVE branch extends the path only while it is set, and the lift branch commits the path and sets `kidBitmapNeedDrawn` only while it is set. Lift, undo and redo all clear it. A normal down/move/up sequence behaves exactly as before, so a committed stroke still sets `kidBitmapNeedDrawn`.

Restoring a snapshot can bring back a state from before the kid image was last stamped. To stay safe, every undo or redo sets `kidBitmapNeedDrawn = true`, so the next fill restamps the outlines before reading pixels. That is the same thing the code already does after every stroke. The restore also resets `drawPath` and `drawEraser`, and calls `invalidate()` so the screen refreshes.

Here is an example. A child draws a stroke, fills a region, then presses undo twice. Under the present code there is nothing to press, and the only way back is a full clear. With the new code, ACTION_DOWN of the stroke pushes snapshot A, the blank page, and the fill pushes snapshot B, the page with the stroke. The first undo stores the filled page on the redo stack and restores B. The second undo stores B on the redo stack and restores A. Redo then brings back B. A second example: a tap with the fill tool on pure black (0,0,0) returns early, pushes nothing, and leaves both stacks as they were.

A test should pin down several behaviours. After a stroke, `canUndo()` is true, and `undo()` returns the pixel under the stroke to its earlier colour. `redo()` brings the stroke back. A new stroke after an undo empties the redo history. `setKidsImage` leaves nothing to undo. After 11 strokes, only 10 undos succeed. The existing activity test still holds, because a committed stroke sets `kidBitmapNeedDrawn` exactly as before.

Finally, the header comment at the top of the file describes the bitmap as the only state. I extend it with a sentence about the snapshot history so it stays accurate.

@@ -6,6 +6,9 @@
  * onTouchEvent either builds a smoothed Path (tool not 0) or, on lift, flood-fills from the lift
  * point (tool 0). Tool choice, colours, brush size and the pixel buffer are static fields of
  * MyConstant shared with WorkSheetDrawActivity.
+ * Before each stroke, fill and clear a copy of the backing bitmap is kept, so the page can be
+ * stepped back with undo and forward again with redo; the history is bounded and starts fresh
+ * with every new sheet.
  */
 package com.evlelor.preschool.learning.games.worksheets;
 
@@ -20,6 +23,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -31,6 +35,8 @@
 import com.evlelor.preschool.learning.games.coloringbook.QueueLinearFloodFiller;
 import com.plattysoft.leonids.ParticleSystem;
 
+import java.util.ArrayDeque;
+
 public class WordSheetView extends View {
 
     /**
@@ -56,6 +62,12 @@
      * is set and tool 2 is selected.
      */
     private boolean drawEraser = false;
+    /**
+     * Set while a stroke begun by ACTION_DOWN is in progress; moves and the final commit only act
+     * on the path while it is set, so an undo in the middle of a gesture cannot leave a stray line
+     * from the origin.
+     */
+    private boolean strokeActive = false;
 
     private WordSheetView drawingPicture;
     /**
@@ -66,6 +78,25 @@
     private Paint circlePaint;
     private Paint drawPaint;
     private Paint canvasPaint;
+    /**
+     * Copies a snapshot back with SRC so transparent areas replace what is there instead of
+     * blending under it.
+     */
+    private Paint restorePaint;
+    /**
+     * Largest number of snapshots kept for undo; each is a full copy of canvasBitmap, so this
+     * bounds the memory the history can take.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Snapshots of canvasBitmap taken before each stroke, fill or clear, newest first. Static
+     * like the bitmap they copy.
+     */
+    private static final ArrayDeque<Bitmap> undoStack = new ArrayDeque<>();
+    /**
+     * States stepped back over by undo, newest first; emptied as soon as new work lands.
+     */
+    private static final ArrayDeque<Bitmap> redoStack = new ArrayDeque<>();
     public static Bitmap canvasBitmap;
     public Bitmap kidBitmap;
     /**
@@ -120,6 +151,8 @@
         canvasPaint = new Paint(Paint.DITHER_FLAG);
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setColor(Color.BLACK);
+        restorePaint = new Paint();
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         setDefaultBrushSize();
 
     }
@@ -191,6 +224,9 @@
             // create drawing canvas
             drawCanvasBook = new Canvas(canvasBitmap);
 
+            // Snapshots of an earlier bitmap may have another size and cannot be restored here.
+            clearHistory();
+
             // to get all the pixels
             MyConstant.drawWidth = canvasBitmap.getWidth();
             // The pixel buffer and the getPixels/setPixels strides used by fills depend on these
@@ -239,7 +275,9 @@
                 else{
                     float dx = Math.abs(touchX - mX);
                     float dy = Math.abs(touchY - mY);
-                    if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
+                    // Only a stroke begun by ACTION_DOWN is extended; after an undo in the middle
+                    // of a gesture the path is empty and a quadTo would start from the origin.
+                    if (strokeActive && (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE)) {
                         // Curves to the midpoint of the old and new points with the old point as
                         // control, so a move from (10,10) to (20,30) ends at (15,20) and the line
                         // smooths out.
@@ -308,6 +346,10 @@
                         }
                         invalidate();
 
+                        // Saved after the early return for black, so a tap on an outline leaves
+                        // no empty step in the history.
+                        pushUndoSnapshot();
+
                         QueueLinearFloodFiller filler;
                         filler = new QueueLinearFloodFiller(
                                 targetColor,
@@ -330,17 +372,20 @@
                                 MyConstant.drawHeight);
                     } else {
 
-                        // kidBitmap will be drawn in canvasBitmap
-                        kidBitmapNeedDrawn = true;
-
-                        // Draws final Path
-                        drawPath.lineTo(mX, mY);
-
-                        // draws final path
-                        drawCanvasBook.drawPath(drawPath, drawPaint);
+                        if (strokeActive) {
+                            // kidBitmap will be drawn in canvasBitmap
+                            kidBitmapNeedDrawn = true;
+
+                            // Draws final Path
+                            drawPath.lineTo(mX, mY);
+
+                            // draws final path
+                            drawCanvasBook.drawPath(drawPath, drawPaint);
+                        }
                         // Clearing the path after committing it stops dispatchDraw from redrawing
                         // the finished stroke.
                         drawPath.reset();
+                        strokeActive = false;
                         drawEraser = false;
                     }
                 }catch (Exception e){
@@ -386,9 +431,13 @@
                         setPathColor(MyConstant.DRAW_COLOR);
                     }
                     System.err.println("test--5");
+                    // dispatchDraw writes the growing path into the backing bitmap every frame,
+                    // so the state before the stroke must be saved now, not on lift.
+                    pushUndoSnapshot();
                     // Starts a new subpath at the touch point; without moveTo the stroke would
                     // join the previous one.
                     drawPath.moveTo(touchX, touchY);
+                    strokeActive = true;
                     drawEraser = true;
                 }
                 else {
@@ -427,6 +476,9 @@
 
         // Forces the next fill to stamp the kid image into the cleared bitmap.
         kidBitmapDrawn = false;
+
+        // A new sheet starts with no history; steps of the previous page do not belong to it.
+        clearHistory();
     }
 
     public void setPathColor(int newColor){
@@ -460,12 +512,115 @@
     //   CLEAR CANVAS
     public void startNew(){
 
+        // Clearing the page can be undone like any other step.
+        pushUndoSnapshot();
         // SRC leaves opaque white pixels, as setKidsImage does.
         drawCanvasBook.drawColor(Color.WHITE, PorterDuff.Mode.SRC);
         // The kid image was erased with everything else, so it must be stamped again before the
         // next fill.
         kidBitmapDrawn = false;
         invalidate();
+    }
+
+    //   UNDO / REDO
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Steps the page back to the state before the last stroke, fill or clear. Returns false when
+     * there is nothing to undo.
+     */
+    public boolean undo() {
+        if (undoStack.isEmpty() || canvasBitmap == null) {
+            return false;
+        }
+        Bitmap current = copyCanvas();
+        Bitmap previous = undoStack.pop();
+        restoreSnapshot(previous);
+        previous.recycle();
+        if (current != null) {
+            redoStack.push(current);
+        }
+        afterHistoryStep();
+        return true;
+    }
+
+    /**
+     * Reapplies the last step taken back by undo. Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (redoStack.isEmpty() || canvasBitmap == null) {
+            return false;
+        }
+        Bitmap current = copyCanvas();
+        Bitmap next = redoStack.pop();
+        restoreSnapshot(next);
+        next.recycle();
+        if (current != null) {
+            undoStack.push(current);
+        }
+        afterHistoryStep();
+        return true;
+    }
+
+    // Saves the current backing bitmap so the change about to be made can be undone.
+    private void pushUndoSnapshot() {
+        if (canvasBitmap == null) {
+            return;
+        }
+        Bitmap snapshot = copyCanvas();
+        if (snapshot == null) {
+            // Not enough memory for another full copy: give up the history rather than the app.
+            clearHistory();
+            return;
+        }
+        undoStack.push(snapshot);
+        while (undoStack.size() > MAX_HISTORY) {
+            undoStack.removeLast().recycle();
+        }
+        // New work makes the steps undone earlier unreachable.
+        clearStack(redoStack);
+    }
+
+    // Full copy of the backing bitmap, or null when memory runs out.
+    private Bitmap copyCanvas() {
+        try {
+            return canvasBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Writes a snapshot over the whole backing bitmap, dropping any stroke still in progress.
+    private void restoreSnapshot(Bitmap snapshot) {
+        drawPath.reset();
+        strokeActive = false;
+        drawEraser = false;
+        drawCanvasBook.drawBitmap(snapshot, 0, 0, restorePaint);
+    }
+
+    private void afterHistoryStep() {
+        // The restored state may predate the last stamp of the kid image, so the next fill
+        // stamps it again before reading pixels.
+        kidBitmapNeedDrawn = true;
+        invalidate();
+    }
+
+    private static void clearStack(ArrayDeque<Bitmap> stack) {
+        while (!stack.isEmpty()) {
+            stack.pop().recycle();
+        }
+    }
+
+    private static void clearHistory() {
+        clearStack(undoStack);
+        clearStack(redoStack);
     }
 
     //Animating View
